The network-recovery test fakes the main-frame request with a proxy whose handler answers `true` to every method. If the activity reads the request's URL, logs it or compares it, the test fails with a `ClassCastException` that has nothing to do with reloading. The proxy also cannot describe a request that is not for the main frame. Because of that, the "only after its main frame failed" part of the test's promise is never checked. The fake request should be well-behaved, and the test should show that failed sub-resources never cause a reload.

The network test builds its `WebResourceRequest` with `Proxy.newProxyInstance` and a handler of `(proxy, method, args) -> true`. The comment beside it admits the limit: only boolean methods such as `isForMainFrame()` may be used. Any other call goes through the same handler and gets `Boolean.TRUE` back. That includes `getUrl()`, `getMethod()`, `getRequestHeaders()`, and the `Object` methods `toString()` and `hashCode()` that string concatenation or a log line would use. The proxy then tries to return that value as a `Uri`, `String`, `Map` or `int` and throws a `ClassCastException`.

This is a latent bug in the test rather than in the activity. The activity's `onReceivedError` only has to check `isForMainFrame()` for the test to pass today. If it ever also looks at the failed URL, for example to skip retries for another host or to put it in a log message, the test breaks with an exception unrelated to reloading. The fake describes a request that no real `WebView` would hand over.

The second weakness is coverage. The test name says the site reloads when the network returns "only after its main frame failed or the network was lost". The "only" is checked once, at the start: with no failure at all, a returning network leaves `getReloadInvocations()` at 0. No case reports a failure that is not for the main frame. A favicon or image that fails to load must not make the page reload when connectivity comes back, and nothing guards that. Since the proxy answers `true` for everything, it cannot express such a request in the first place.

I want one helper that builds the request from two facts: whether it is for the main frame, and which URL it stands for. The handler switches on the method name. `isForMainFrame` returns the flag and `getUrl` returns `Uri.parse(url)`. `getMethod` returns `"GET"` and `getRequestHeaders` returns an empty map. `equals` compares identity, `hashCode` uses `System.identityHashCode(proxy)`, and `toString` gives a short description. Any other method gets `Boolean.FALSE` if its return type is `boolean`, so `isRedirect()` and `hasGesture()` read as a plain request, and `null` otherwise. A `null` for a reference type is an honest "not set". It never causes a cast failure inside the proxy.

I could instead create a small anonymous class implementing `WebResourceRequest`. That ties the test to the exact method set of the platform level Robolectric compiles against. An interface that gains a method on a newer level would break compilation of the test. The file already uses a dynamic proxy, so keeping the proxy and making its handler type-correct is the smaller step and matches the existing style. I also considered a mocking library, but the file does not use one, and the change should not bring a new dependency into this test.

The helper is static and uses `MainActivityTest.class.getClassLoader()`, since it no longer runs inside the instance the way `getClass().getClassLoader()` did. It needs `android.net.Uri` and `java.util.Collections`, imported next to their package siblings.

For the URLs, I don't want to invent hosts. The first test already asserts that the loaded URL equals `activity.getString(R.string.main_site_url)`. So the network test keeps that string in a local `site`, and the sub-resource request uses `site + "/favicon.ico"`. It also keeps the `WebView` in a local `view`, so the new calls don't repeat the cast of `findViewById`. The existing `onPageStarted` call, which already passes its own URL, stays as it is.

The test then runs in this order. The first network return with no failure keeps the count at 0, unchanged. Next comes a failed sub-resource, `request(false, site + "/favicon.ico")`, passed to `onReceivedError` with a null error, followed by a network return. The count must still be 0. Next is the main-frame failure, now `request(true, site)`, and a network return must bring the count to 1, exactly as the old proxy did, since `isForMainFrame()` still answers `true`. The page-start-then-lost sequence follows unchanged and must bring the count to 2.

After that I add a closing case. A new page start for `site`, then a failed sub-resource, then a returning network should leave the count at 2. The existing sequence already calls `onPageStarted` before `onLost`, which suggests the activity probably resets its failure state on a page start. So a fresh page with only a sub-resource failure gives no reason to reload. This checks the "only" once more, after the activity has been through both reload paths, so a stale flag left over from the earlier loss or failure would show up there.

Here is how one input behaves now and after the change. Today, if the activity's `onReceivedError` called `request.getUrl()` on the main-frame proxy, the handler would return `Boolean.TRUE`. The proxy would throw `ClassCastException` on the cast to `Uri`, and the test would fail before the next network callback runs. With the new helper, `request(true, site).getUrl()` returns the parsed site URI, `isForMainFrame()` returns `true`, and the count after the next network return is 1 as before. A second input cannot be built today at all: a sub-resource failure would always claim to be a main-frame failure. With `request(false, site + "/favicon.ico")`, `isForMainFrame()` returns `false`, and the following network return must leave the count at 0.

A few edge cases remain. `equals` receives one argument, so `args[0]` is safe there. `hashCode` and `toString` receive `null` args, and the helper does not touch `args` for them. The error argument stays `null` in every `onReceivedError` call, as before, so the request alone still describes the failure, and the existing comment saying so remains true. The obsolete comment about boolean-only methods goes away with the old proxy.

Nothing else in the class changes. The fragment tests, `shown()` and `start()` are untouched, and every existing assertion in the network test keeps its value and its position in the sequence. The test now also pins down that failed sub-resources never trigger a reload, both on the first page and after a later page start.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebResourceRequest;
@@ -41,6 +42,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.lang.reflect.Proxy;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -65,6 +67,33 @@
         // Idling first lets the lookup see their result, and null means the container is empty.
         shadowOf(Looper.getMainLooper()).idle();
         return activity.getSupportFragmentManager().findFragmentById(R.id.fl_fragment);
+    }
+
+    private static WebResourceRequest request(boolean forMainFrame, String url) {
+        // Answers every method with a value of its own return type, so the activity may read the
+        // URL, log the request or compare it without a ClassCastException from the handler.
+        // Other boolean methods such as isRedirect() read as false, other references as null.
+        return (WebResourceRequest) Proxy.newProxyInstance(MainActivityTest.class.getClassLoader(),
+                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> {
+                    switch (method.getName()) {
+                        case "isForMainFrame":
+                            return forMainFrame;
+                        case "getUrl":
+                            return Uri.parse(url);
+                        case "getMethod":
+                            return "GET";
+                        case "getRequestHeaders":
+                            return Collections.emptyMap();
+                        case "equals":
+                            return proxy == args[0];
+                        case "hashCode":
+                            return System.identityHashCode(proxy);
+                        case "toString":
+                            return "request for " + url;
+                        default:
+                            return method.getReturnType() == boolean.class ? Boolean.FALSE : null;
+                    }
+                });
     }
 
     @Test
@@ -139,6 +168,8 @@
     @Test
     public void theSiteReloadsWhenTheNetworkIsBackOnlyAfterItsMainFrameFailedOrTheNetworkWasLost() {
         ConnectivityManager cm = activity.getSystemService(ConnectivityManager.class);
+        WebView view = activity.findViewById(R.id.web_view);
+        String site = activity.getString(R.string.main_site_url);
         // Simulates the network returning by calling onAvailable on every callback the activity
         // registered, then drains the main looper so any reload it posts has run.
         Runnable networkBack = () -> {
@@ -151,13 +182,15 @@
         // With no earlier failure or loss, a returning network must not reload the page.
         assertEquals(0, web.getReloadInvocations());
 
-        // The dynamic proxy's handler returns true for every call, so only boolean methods such as
-        // isForMainFrame() can be used on it.
-        WebResourceRequest mainFrame = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> true); // isForMainFrame
+        // A failed sub-resource, such as an icon, leaves the page itself standing, so a returning
+        // network must still not reload it.
+        web.getWebViewClient().onReceivedError(view, request(false, site + "/favicon.ico"), null);
+        networkBack.run();
+        assertEquals(0, web.getReloadInvocations());
+
         // Reports a failed main-frame load. The error argument is null, so only the request
         // describes the failure.
-        web.getWebViewClient().onReceivedError((WebView) activity.findViewById(R.id.web_view), mainFrame, null);
+        web.getWebViewClient().onReceivedError(view, request(true, site), null);
         networkBack.run();
         // The shadow's reload count is cumulative across the test: one reload so far.
         assertEquals(1, web.getReloadInvocations());
@@ -171,5 +204,12 @@
         }
         networkBack.run();
         assertEquals(2, web.getReloadInvocations());
+
+        // After a new page start with no main-frame failure or loss since, a failed sub-resource
+        // followed by a returning network gives no reason to reload, so the count stays at 2.
+        web.getWebViewClient().onPageStarted(view, site, null);
+        web.getWebViewClient().onReceivedError(view, request(false, site + "/favicon.ico"), null);
+        networkBack.run();
+        assertEquals(2, web.getReloadInvocations());
     }
 }
